Every endpoint of the web server answers with compact single-line JSON, and the handler ignores the query string entirely. That is fine for scripts but awkward when someone checks the stats or server status by hand in a browser or with curl, because a server-status body is one long unreadable line. Requests should be able to ask for indented, human-readable JSON with a pretty query parameter, such as /api/server-status?pretty or ?pretty=true. Requests without it must get exactly the same bytes as today, and paths and status codes must not change.

Today the single handler on "/" picks a body by matching `exchange.getRequestURI().getPath()` against four fixed paths, serialises whatever it picked with the shared static `GSON`, and sends the UTF-8 bytes with an exact Content-Length. `GSON` is a plain `new Gson()`, so the output is always compact. The header comment says outright that the handler ignores the method and the query. Nothing about the response can be adjusted per request.

That is a real gap for the way these endpoints probably get used. The server-status body carries nested memory, disk and server sections plus a list of recent tick samples, so as one line it is hard to read without piping it through a formatter. A pretty flag is the usual answer for read-only JSON endpoints, and because the path is matched on `getPath()` alone, a query string can already be present without changing which body is chosen. The switch can stay as it is, and the option only has to affect serialisation.

The simplest and safest approach is a second static Gson built with `new GsonBuilder().setPrettyPrinting().create()`. Apart from pretty printing, a default `GsonBuilder` configuration matches `new Gson()`, so field naming, null handling and number formatting stay identical and only the whitespace differs. `GsonBuilder` comes from the library the file already uses, and it needs one new import. Keeping both instances as constants avoids building a Gson per request. The handler then picks one of the two for each exchange and calls `toJson` on it exactly where it calls `GSON.toJson` now.

I considered parsing the JSON text after the fact, or indenting the compact string by hand, and rejected both. Re-parsing is wasted work, and hand-indenting strings that can contain braces inside a MOTD or a player name is error-prone. Letting Gson's own writer do the indentation is correct by construction.

The other half is reading the flag. The JDK's HttpServer gives no query parsing, only `getRawQuery()` and `getQuery()` on the URI, so I need a small parser. I take the raw query rather than `getQuery()` on purpose. `getQuery()` has already decoded percent escapes, so an encoded "&" or "=" inside a value would split the pairs wrongly. With the raw form I split on "&" first, then on the first "=", and decode each name and value afterwards with `URLDecoder.decode(text, StandardCharsets.UTF_8)`. This also turns "+" into a space, which is the form-encoding convention browsers use. A null or empty query gives an empty map, empty segments such as those from "a&&b" are skipped, a pair without "=" gets the empty string as its value, and a later duplicate replaces an earlier one, so the last occurrence wins. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz". Failing the whole request over an unrelated parameter would be hostile, so decoding falls back to the text as written. `HashMap` and `Locale` are already covered by the `java.util.*` import, and `URLDecoder` needs its own import next to `InetSocketAddress`.

Which values count as "on" needs a clear rule. A bare `?pretty` should work, since that is what people type, so an empty value means on. Beyond that I accept "true", "1" and "yes", case-insensitively, after trimming and lowering with `Locale.ROOT` so that a Turkish default locale cannot alter the comparison. Any other value, including "false" and "0", leaves the compact output. An unknown value does not become an error response, because today every query is ignored, and turning a stray value into a 400 would change the status codes that existing clients might see. Other parameters are still ignored, as before.

Here is a concrete example. With one whitelisted and one other player online, `GET /api/player-count` currently returns a single line holding total 2, whitelisted 1 and non_whitelisted 1, and the Content-Length equals that line's byte length. `GET /api/player-count?pretty` returns the same three fields with the same values, but each sits on its own line indented by two spaces, with the braces on separate lines. The Content-Length grows to match, because the byte array is still built before `sendResponseHeaders`. The same request with `?pretty=false`, or with no query at all, returns exactly today's bytes.

A second example covers the 404 path. `GET /nope?pretty` still matches no case, so the body is null and the status is 404. Gson's pretty writer serialises a top-level null as the text null, just as the compact one does, so the existing comment about a 4-byte JSON body stays true in both modes. I keep that comment, and I only place the choice of Gson above it so the comment stays next to the line it describes.

Thread safety is not a concern. Gson instances are immutable and safe to share, and with no executor set, the dispatcher thread handles one exchange at a time anyway. The helper methods are static and pure, with no state of their own.

Some text elsewhere in the file has to change with the behaviour. The header comment's "ignores the method and query" becomes false, so I reword it to say the method is still ignored and the only part of the query that is read is the pretty parameter, which only adds indentation. The new constant gets a short doc comment saying it shares GSON's settings apart from indentation, and the parsing helpers document the accepted forms and the last-wins rule, because the pretty flag is user-facing and people will want the exact spelling.

Callers are unaffected. The main mod class constructs `WebServer` with config, localization and tracker and later calls `stop()`, and neither the constructor nor `start`/`stop` changes signature or behaviour. The `/api/...` paths, the Content-Type header, and the 200/404 choice are untouched, so nothing that the game server or saved data relies on moves.

For tests, I would pin down these cases. No query gives byte-for-byte the compact output. A bare `pretty`, `pretty=true`, `pretty=TRUE`, `pretty=1` and `pretty=yes` give indented output. `pretty=false`, `pretty=0` and `pretty=maybe` give compact output. In `foo=1&pretty`, the other parameter does not interfere. In `pretty=false&pretty=true`, the last one wins. An encoded name such as `pr%65tty` is recognised after decoding, and a malformed escape elsewhere in the query does not throw. A 404 with the flag still returns the body null, and the Content-Length always equals the body length in both modes.

@@ -2,7 +2,9 @@
  * Serves read-only JSON over HTTP on the configured port. The responses give playtime stats from
  * the tracker, the online players split by whitelist membership, their counts, and memory, disk
  * and tick figures. A single handler on "/" picks the body by the exact request path and ignores
- * the method and query. Any other path gets a 404 whose body is the JSON null. start() runs from
+ * the method. The only part of the query it reads is a pretty parameter, which indents the JSON
+ * for reading by hand and changes nothing else. Any other path gets a 404 whose body is the JSON
+ * null. start() runs from
  * the server-started event and stop() from server stopping. formatTime turns seconds into the
  * localized hours/minutes/seconds text for both the stats and the uptime.
  */
@@ -10,6 +12,7 @@
 
 import com.example.playertime.api.*;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpServer;
 import net.minecraft.server.MinecraftServer;
@@ -18,12 +21,18 @@
 import java.io.*;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 public class WebServer {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Same settings as GSON apart from line breaks and two-space indentation; used when a request
+     * asks for it with the pretty query parameter.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
     private final ModConfig config;
     private final LocalizationManager localization;
     private final PlayerTimeTracker tracker;
@@ -63,8 +72,10 @@
                 case "/api/server-status" -> serverStatus(server);
                 default -> null;
             };
+            // Without the pretty parameter the compact GSON gives exactly the same bytes as before.
+            Gson gson = wantsPrettyOutput(exchange.getRequestURI().getRawQuery()) ? PRETTY_GSON : GSON;
             // Gson writes null as the text null, so a 404 still gets a 4-byte JSON body.
-            byte[] bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The byte array is built first so the exact Content-Length can be sent before the
             // body.
@@ -81,6 +92,53 @@
     public void stop() {
         if (httpServer != null) {
             httpServer.stop(0);
+        }
+    }
+
+    /**
+     * Reads the pretty flag from a raw query string such as "pretty", "pretty=true" or
+     * "foo=1&pretty=1". A bare name, "true", "1" or "yes" (in any case) switch it on; any other
+     * value, including "false", keeps the compact output. When the name appears more than once the
+     * last occurrence wins, and all other parameters are ignored as before.
+     */
+    private static boolean wantsPrettyOutput(String rawQuery) {
+        Map<String, String> parameters = parseQuery(rawQuery);
+        if (!parameters.containsKey("pretty")) {
+            return false;
+        }
+        String value = parameters.get("pretty").trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() || value.equals("true") || value.equals("1") || value.equals("yes");
+    }
+
+    /**
+     * Splits a raw query into decoded name/value pairs. A null or empty query gives an empty map,
+     * a pair without "=" gets the empty string as its value, and a later pair replaces an earlier
+     * one with the same name. Splitting happens before decoding, so an encoded "&" or "=" stays
+     * inside its value.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(name), decode(value));
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written instead of failing the request.
+            return text;
         }
     }
 
